The ticket key is generated once when the class loads and can never be replaced while the process runs. A server that wants to rotate its ticket key on a schedule, or share one key across several processes, has no way to do so. Even if the key could change, every ticket already handed to clients would fail at once and force a full handshake. I want a way to replace the key at runtime, either with fresh random bytes or with supplied 32-byte material. Tickets sealed under the key just replaced should keep opening until the next rotation. Callers should also be able to tell when a ticket opened only under that older key, so they can issue a new one.

Today `ticketKeys` is a private static array filled with 32 random bytes when the class initialises. Both `encrypt` and `decrypt` slice it the same way: the first 16 bytes become the AES key and the next 16 become the HMAC-SHA256 key. Nothing else ever assigns the field. The header comment says tickets sealed under an earlier key fail the MAC check, but within one run there is no earlier key. The key lives exactly as long as the class does, and the only way to change it is to restart.

That is the gap. A ticket server usually wants to change its ticket key from time to time, or load a key that several processes share so a ticket issued by one can be redeemed at another. Neither is possible here. A naive fix would simply reassign `ticketKeys`, but that invalidates every outstanding ticket at the moment of rotation. Clients would then all fall back to full handshakes together.

What I want is the usual two-generation scheme. There is a current key that seals new tickets, and the key it replaced is still accepted for opening. I will add a second static field, `previousTicketKeys`, which starts as null. I will also add two public static `rotateKeys` methods. The no-argument one draws 32 fresh bytes through `CipherEngine.randomBytes`, the same call the field initialiser uses. The other accepts caller-supplied bytes, rejects anything that is not exactly 32 bytes with an `IllegalArgumentException`, and stores a clone so the caller cannot change the key afterwards. Rotation moves the current array into `previousTicketKeys` and installs the new one. A key two rotations old is forgotten.

I considered marking each ticket with the key it was sealed under by writing an identifier into the 16-byte label. The label is already there and `decrypt` skips it with `in.readBytes(16)`. That would change the ticket layout, though, and clients hold these bytes as opaque tickets, so I keep the layout exactly as it is. Instead, `decrypt` tries the MAC under the current key first and then under the previous one. Usually only one HMAC runs. The second runs only for tickets from the previous generation or for invalid tickets, and that cost is trivial.

Because rotation is now a runtime operation, I need to keep reads and writes of the two statics consistent. `rotateKeys(byte[])` is synchronized. A small synchronized helper, `keySnapshot`, returns both arrays together. `encrypt` takes element 0 of the snapshot once and derives both halves from it, so the AES key and the MAC key always come from the same generation. `decrypt` takes one snapshot at the start and works only from that. A rotation racing with a decrypt therefore cannot mix halves of two different keys. The arrays themselves are never mutated after installation, only replaced, so sharing references is safe.

In `decrypt`, the loop skips null candidates, which covers the state before any rotation. It computes the tag over the same `signed` span as today: label, IV, length and ciphertext, 34 plus the ciphertext length bytes. It compares with `StringUtil.constantTimeEquals` as before and stops at the first match. If nothing matches, it throws the same `ProtocolException("Invalid ticket mac")` that callers see now. Decryption still happens only after a tag matches, and it uses the AES half of the key that matched. The promise that a bad ticket leaves every field unchanged still holds, so I keep that comment and only reword it to mention both keys.

The two-generation scheme only works if servers actually move clients forward, so I also add a public boolean field, `sealedUnderPreviousKey`. `decrypt` sets it, after all the other fields are read, to whether the match came from the previous key. A caller seeing true knows to send a fresh ticket, since the old one will stop working at the next rotation. Because the field is set on every successful decrypt, reusing one object for several tickets does not leave a stale true behind. A failed decrypt leaves it alone, like every other field.

Take an example. Before any rotation, a ticket holding a 32-byte master secret encrypts to a 48-byte ciphertext and a 114-byte ticket. Under the present lines and the new lines alike, it opens and the fields come back unchanged. The new flag is false. Now call `rotateKeys()` once. The old lines have no such method. With the new lines, the same 114-byte ticket no longer matches the current MAC key but does match the previous one, so it still decrypts and `sealedUnderPreviousKey` reads true. A ticket sealed after the rotation opens with the flag false. After a second `rotateKeys()`, the first ticket matches neither candidate and `decrypt` throws "Invalid ticket mac". Calling `rotateKeys(new byte[16])` throws `IllegalArgumentException` and leaves both keys as they were.

Everything callers use today keeps its shape. The constructors, `encrypt`, `decrypt`, the public fields and the ticket bytes are all unchanged. A program that never rotates behaves exactly as before, apart from the new field being false after each successful decrypt. The header comment does need rewriting, because it no longer holds that the key is created only once per class load. It should describe the rotation and the one-generation grace period.

A test should pin down four things: a round trip with no rotation; a ticket sealed before one rotation opening with the flag set; the same ticket failing after a second rotation with fields left intact; and supplied keys of the wrong length being rejected. Two processes rotated to the same supplied key should also be checked, to confirm tickets open across the shared material.

@@ -1,14 +1,48 @@
 /*
- * Packs session resumption data into an encrypted, authenticated ticket and reads it back. The
- * 32-byte key is random and created once per class load; its first half keys AES and its second
- * HMAC-SHA256, so tickets sealed under an earlier key fail the MAC check. The layout is a 16-byte
- * label, a 16-byte IV, a 2-byte ciphertext length, the ciphertext and a 32-byte MAC.
+ * Packs session resumption data into an encrypted, authenticated ticket and reads it back. Each
+ * 32-byte key has its first half keying AES and its second HMAC-SHA256. A random key is created
+ * once per class load and replaced by rotateKeys, which keeps the key it replaces so tickets
+ * sealed under it still open until the next rotation; tickets sealed under any older key fail the
+ * MAC check. The layout is a 16-byte label, a 16-byte IV, a 2-byte ciphertext length, the
+ * ciphertext and a 32-byte MAC.
  */
 package SelveVik;
 
 class SealedSessionTicket {
 
     private static byte[] ticketKeys = CipherEngine.randomBytes(32);
+    /**
+     * The key replaced by the last rotation, or null before the first one. Decrypt still accepts
+     * tickets sealed under it.
+     */
+    private static byte[] previousTicketKeys = null;
+
+    /**
+     * Replaces the ticket key with a fresh random one. New tickets use the fresh key; tickets
+     * sealed under the replaced key still decrypt until the next rotation.
+     */
+    public static void rotateKeys() {
+        rotateKeys(CipherEngine.randomBytes(32));
+    }
+
+    /**
+     * Replaces the ticket key with the given 32 bytes, for servers that share one key between
+     * processes. The array is copied.
+     */
+    public static synchronized void rotateKeys(byte[] newKeys) {
+        if (newKeys == null || newKeys.length != 32) {
+            throw new IllegalArgumentException("Ticket key must be 32 bytes");
+        }
+        previousTicketKeys = ticketKeys;
+        ticketKeys = newKeys.clone();
+    }
+
+    /**
+     * The current key at index 0 and the previous one, possibly null, at index 1, read together.
+     */
+    private static synchronized byte[][] keySnapshot() {
+        return new byte[][] { ticketKeys, previousTicketKeys };
+    }
 
     /**
      * 0x0304 is the TLS 1.3 version code.
@@ -21,6 +55,11 @@
      */
     public int timestamp = (int) StringUtil.nowSeconds();
     public int ageAdd = 0;
+    /**
+     * Set by decrypt when the ticket opened only under the previous key, so the caller can issue a
+     * fresh ticket before the next rotation drops that key.
+     */
+    public boolean sealedUnderPreviousKey = false;
 
     public SealedSessionTicket() {
     }
@@ -33,8 +72,9 @@
     }
 
     public byte[] encrypt() throws Exception {
-        byte[] encKey = StringUtil.copyRange(ticketKeys, 0, 16);
-        byte[] macKey = StringUtil.copyRange(ticketKeys, 16, 16);
+        byte[] keys = keySnapshot()[0];
+        byte[] encKey = StringUtil.copyRange(keys, 0, 16);
+        byte[] macKey = StringUtil.copyRange(keys, 16, 16);
         byte[] iv = CipherEngine.randomBytes(16);
         BinaryPacketBuffer plain = new BinaryPacketBuffer();
         plain.writeShort(protocolVersion);
@@ -61,8 +101,7 @@
     }
 
     public void decrypt(byte[] ticket) throws Exception {
-        byte[] encKey = StringUtil.copyRange(ticketKeys, 0, 16);
-        byte[] macKey = StringUtil.copyRange(ticketKeys, 16, 16);
+        byte[][] candidates = keySnapshot();
         BinaryPacketBuffer in = new BinaryPacketBuffer(ticket, 0, ticket.length);
         in.readBytes(16);
         byte[] iv = in.readBytes(16);
@@ -71,14 +110,24 @@
         // 34 is label 16 plus IV 16 plus length 2; a 48-byte ciphertext gives an 82-byte signed
         // span and a 114-byte ticket.
         byte[] signed = StringUtil.copyRange(ticket, 0, 34 + encrypted.length);
-        CipherEngine mac = new CipherEngine();
-        mac.initHmac("HMACSHA256", macKey);
-        mac.updateHmac(signed, true);
-        // The tag is checked before decryption, so a bad ticket throws and leaves every field
-        // unchanged.
-        if (!StringUtil.constantTimeEquals(mac.getMacValue(), expectedMac)) {
+        // The tag is checked against the current key and then the previous one before decryption,
+        // so a bad ticket throws and leaves every field unchanged.
+        int matched = -1;
+        for (int i = 0; i < candidates.length && matched < 0; i++) {
+            if (candidates[i] == null) {
+                continue;
+            }
+            CipherEngine mac = new CipherEngine();
+            mac.initHmac("HMACSHA256", StringUtil.copyRange(candidates[i], 16, 16));
+            mac.updateHmac(signed, true);
+            if (StringUtil.constantTimeEquals(mac.getMacValue(), expectedMac)) {
+                matched = i;
+            }
+        }
+        if (matched < 0) {
             throw new ProtocolException("Invalid ticket mac");
         }
+        byte[] encKey = StringUtil.copyRange(candidates[matched], 0, 16);
         CipherEngine cipher = new CipherEngine();
         cipher.initSymmetric("AES", encKey, iv, false, 6, 1);
         byte[] plainBytes = cipher.symDecrypt(encrypted, 0, encrypted.length, true);
@@ -88,5 +137,6 @@
         masterSecret = plain.readBytes(plain.readShort());
         timestamp = plain.readInt();
         ageAdd = plain.readInt();
+        sealedUnderPreviousKey = matched == 1;
     }
 }
